The popup image target always sizes its view to three quarters of the screen width and always keeps 185 dp of screen height free. Those numbers suit one popup layout; a narrower card, or one with a smaller button area, cannot use the target without inheriting them. Let whoever creates the target choose the share of screen width and the height kept free, and reject values that make no sense. Existing popups must keep exactly their present size.

The target does two jobs: it puts the bitmap in the ImageView, and it computes a size that keeps the bitmap's aspect ratio. The ratio work is general, but the box it fits into is not. The width comes from widthPixels * 3 / 4, and the height limit subtracts a literal 185 dp from heightPixels. Both are facts about a particular popup: how wide its card is and how much room its surroundings need. Since the only constructor takes just the ImageView, a popup with other proportions has to accept those numbers or copy the whole calculation.

I will make the two numbers constructor arguments and leave the fitting logic as it is. Setters would be possible, but the size is computed when the bitmap arrives, so a setter called late would silently do nothing; final fields set at construction avoid that. Subclass hooks would need a class per popup for two numbers. Passing a finished pixel box would push the display metrics and dp conversion onto each caller, which is the part worth sharing. So the width is a fraction of the screen and the reserved height is in dp, the same terms the present lines use.

CourseGuideDialog creates the target with only its ImageView, so that constructor has to stay and give the same result. It will delegate with 0.75f and 185. The width changes from integer arithmetic to a float product cast to int; 0.75 is exact in binary and screen widths are small enough for the product to be exact too, so truncation lands on the same pixel. On 1080 px both forms give 810, and on a width not divisible by four, such as 1081, both give 810 as well. The dp conversion already goes through applyDimension, so only its argument changes.

Take a 1080 x 1920 screen at density 3. A 1080 x 1080 bitmap is shown today at 810 x 810, and the one-argument constructor still gives that; with a fraction of 0.5f it becomes 540 x 540. For a tall case, a 1620 x 3240 bitmap starts at 810 x 1620 today, passes the 1365 limit and ends at 682 x 1365. With a fraction of 1f and 100 dp reserved, the limit is 1620, the first height is 2160, and the result is 810 x 1620.

Bad arguments should fail at construction, not later as an odd layout. A fraction of zero or below collapses the view or turns its width negative, one above 1 makes it wider than the screen, and a negative reserve lets it grow taller than the screen. I write the fraction check so that NaN fails as well. A reserve larger than the screen still produces a limit of zero or less, just as 185 dp would on a very short window; that depends on the device, so the constructor cannot judge it, and the Javadoc asks callers to leave room.

The class comment states the fixed numbers as a rule, and the worked example assumes them, so both need to say these are the defaults. Tests should pin that the one-argument constructor gives 810 x 810 and 682 x 1365 for the inputs above, that custom limits give 540 x 540 and 810 x 1620, and that fractions of 0, 1.1 and NaN and a reserve of -1 are refused, while a fraction of exactly 1 and a reserve of 0 are accepted.

@@ -1,7 +1,7 @@
 /*
  * Glide target that shows a loaded bitmap and resizes its ImageView to match the bitmap's aspect
- * ratio. The view is three quarters of the screen wide, but never taller than the screen height
- * minus 185 dp.
+ * ratio. The view takes a given share of the screen width, but is never taller than the screen
+ * height minus a reserved height. By default these are three quarters and 185 dp.
  */
 package sina.com.cn.courseplugin.channnel.view;
 
@@ -15,25 +15,50 @@
 
 public class PopImageViewTarget extends ImageViewTarget<Bitmap> {
 
+    private static final float DEFAULT_WIDTH_FRACTION = 0.75f;
+    private static final int DEFAULT_RESERVED_HEIGHT_DP = 185;
+
     private ImageView imageView;
+    private final float widthFraction;
+    private final int reservedHeightDp;
 
     public PopImageViewTarget(ImageView imageView) {
+        this(imageView, DEFAULT_WIDTH_FRACTION, DEFAULT_RESERVED_HEIGHT_DP);
+    }
+
+    /**
+     * @param widthFraction    share of the screen width the view may take, above 0 and at most 1
+     * @param reservedHeightDp screen height in dp that the view leaves free, 0 or more; it should
+     *                         leave room for the image on the shortest supported screen
+     */
+    public PopImageViewTarget(ImageView imageView, float widthFraction, int reservedHeightDp) {
         super(imageView);
+        // Written as a negation so that NaN is refused too.
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (reservedHeightDp < 0) {
+            throw new IllegalArgumentException("reservedHeightDp must not be negative: " + reservedHeightDp);
+        }
         this.imageView = imageView;
+        this.widthFraction = widthFraction;
+        this.reservedHeightDp = reservedHeightDp;
     }
 
     @Override
     protected void setResource(Bitmap resource) {
         if (view != null && resource != null) {
             ((ImageView) view).setImageBitmap(resource);
-            int imageViewWidth = imageView.getResources().getDisplayMetrics().widthPixels * 3 / 4;//屏幕宽度得四分之三作为imageView的宽
+            int imageViewWidth = (int) (imageView.getResources().getDisplayMetrics().widthPixels * widthFraction);//屏幕宽度乘以widthFraction作为imageView的宽
             int width = resource.getWidth();//获取图片的原始宽高
             int height = resource.getHeight();
             Log.d(PopImageViewTarget.class.getSimpleName(), "获取原图宽高 width=" + width + " height=" + height);
-            // Height keeps the bitmap's ratio at the chosen width: on a 1080 px screen the width
-            // is 810, so a 1000 x 2000 bitmap gives 2000 / (1000 / 810) = 1620.
+            // Height keeps the bitmap's ratio at the chosen width: with the default limits the
+            // width on a 1080 px screen is 810, so a 1000 x 2000 bitmap gives
+            // 2000 / (1000 / 810) = 1620.
             int imageViewHeight = (int) ((float) height / ((float) width / (float) imageViewWidth));
-            int phoneScreenHeight = (imageView.getResources().getDisplayMetrics().heightPixels) - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 185, imageView.getResources().getDisplayMetrics());
+            int reservedHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, reservedHeightDp, imageView.getResources().getDisplayMetrics());
+            int phoneScreenHeight = imageView.getResources().getDisplayMetrics().heightPixels - reservedHeight;
             // Too tall: the height is fixed at the cap and the width shrinks by the same ratio.
             // With a 1920 px screen at density 3 the cap is 1920 - 555 = 1365, so the example
             // becomes 682 x 1365.
